The join request body is harder to follow than its small job warrants. Writing it to JSON repeats the same qualified conversion call for every field and reaches through the headers again and again, so the field names and their order are buried. The copy operation tests bare numbers in its mask, and only a comment says which field each number stands for. Make both easy to read and safe to extend. The JSON must keep its field names, order and values, and every mask that callers pass today must give the same body as now.

Two parts of this class carry rules that a reader has to dig out. The first is copy, where the constructor call has two conditionals folded into its arguments, each testing a bare number: 1 for the name and 4 for the headers. The second is toJson, where eight puts each spell out JsonElementKt.JsonPrimitive, and three of them go through body.headers. Neither is wrong. The trouble is that the useful information, namely which bit keeps what and which key gets which value, is the smallest part of each line.

For copy, the numbers are not arbitrary. They follow the position of the constructor arguments: name is first and has bit 1, request is second and would have bit 2, headers is third and has bit 4. That explains why 2 is skipped, which the present comment does not say. I want to give the two bits names next to each other and state the counting rule there. The names stay private, because callers already pass plain integers and nothing here calls for a wider surface.

I also want the two choices made before the constructor call, each in its own local. Then the call reads as a plain list of six values. Nothing observable moves: origin is still dereferenced on every path, since request and the rest are always taken from it, so a null origin fails as it does now.

One real caller passes a null name, fresh headers and mask 59. Today 59 & 1 is 1, so origin's name is kept and the null is ignored, and 59 & 4 is 0, so the new headers are taken. With the named bits the same two tests give the same two answers. Mask 5 sets both bits, so name and headers both come from origin whatever the arguments hold. The other bits in 59, which are 2, 8, 16 and 32, are never read, before or after, and it helps to say so beside the method.

For toJson, the obvious step is a small helper that takes a key and a String and does the conversion inside. I decide against it. JsonPrimitive is overloaded for strings, numbers and booleans, and the call picks the overload from the type of each field. The name, the device description and the role's name are strings, but I would have to check the type of deviceId before pushing it through a String parameter, and turning a number into quoted text would change what is sent. Importing the function statically removes the noise and leaves overload selection exactly where it is.

What remains is the headers group. Token, headerName and username sit together in the output and all come from one object, so they move naturally into one method that receives the headers. It has to be called between message and device, because the map keeps insertion order and the JSON follows it. I do not do the same for the client or the person: each gives a single field, and a method for one put would only add a jump.

Take a body with name "Ana", message "Hi", headers with token "t1", name "North" and no auth, device "Tablet", device id "d7", and a person whose role constant is STUDENT. The present code writes name, message, token, headerName, username, device, deviceId and role in that order, with username as JSON null because auth is null. The new code puts name and message, then the three header fields in the same sequence, then the last three, so the keys and values match one for one.

The missing pieces behave alike too. If the headers are null, reading token still throws a NullPointerException after the message has been read; it just happens one call deeper. I keep the comment about the unchecked read and move it to the method that does the reading, where it belongs. The null test on auth keeps its form, so a request without credentials still produces the username key rather than dropping it.

A test should pin the exact key order and the null username for headers without auth, since those are what a careless regrouping would break. For copy, masks 0, 1, 4, 5 and 59 cover every combination of the two bits plus the unread ones, and each case should check that the request, device description, client and person are the very objects held by origin. Reading a body back stays unsupported, and nothing about that needs to change.

@@ -6,11 +6,12 @@
  */
 package api;
 
+import static kotlinx.serialization.json.JsonElementKt.JsonPrimitive;
+
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 
 import models.ClientHandle;
@@ -19,6 +20,11 @@
 // A request to join a school: the person's name, the request, its credentials, this device and the person invited.
 public class ApiBody {
     public static final Companion Companion = new Companion();
+
+    // The mask bits follow the order of the constructor arguments: name is the first, request the
+    // second and headers the third. Only the arguments that copy can replace have a named bit.
+    private static final int KEEP_NAME = 1;
+    private static final int KEEP_HEADERS = 4;
 
     public final String name;
     public final ApiRequest request;
@@ -36,12 +42,14 @@
         this.person = person;
     }
 
-    // Mask bit 1 keeps origin's name, bit 4 its headers; the other fields are kept.
+    // KEEP_NAME in the mask keeps origin's name, KEEP_HEADERS its headers. Other bits are not read,
+    // and the other fields are always kept.
     public static ApiBody copy(ApiBody origin, String name, ApiHeaders headers, int mask) {
         // Example: mask 1 keeps origin's name and takes the headers argument, while mask 5 keeps
         // both and gives an equal copy.
-        return new ApiBody((mask & 1) != 0 ? origin.name : name, origin.request, (mask & 4) != 0 ? origin.headers : headers,
-                origin.deviceDescription, origin.client, origin.person);
+        String newName = (mask & KEEP_NAME) != 0 ? origin.name : name;
+        ApiHeaders newHeaders = (mask & KEEP_HEADERS) != 0 ? origin.headers : headers;
+        return new ApiBody(newName, origin.request, newHeaders, origin.deviceDescription, origin.client, origin.person);
     }
 
     /**
@@ -58,18 +66,22 @@
             // A LinkedHashMap keeps keys in insertion order, so the JSON fields come out in the
             // order they are put below.
             Map<String, JsonElement> fields = new LinkedHashMap<>();
-            fields.put("name", JsonElementKt.JsonPrimitive(body.name));
-            fields.put("message", JsonElementKt.JsonPrimitive(body.request.message));
-            // The headers must be set, because token and name are read from them without a check.
-            fields.put("token", JsonElementKt.JsonPrimitive(body.headers.token));
-            fields.put("headerName", JsonElementKt.JsonPrimitive(body.headers.name));
+            fields.put("name", JsonPrimitive(body.name));
+            fields.put("message", JsonPrimitive(body.request.message));
+            putHeaders(fields, body.headers);
+            fields.put("device", JsonPrimitive(body.deviceDescription));
+            fields.put("deviceId", JsonPrimitive(body.client.deviceId));
+            // The role is written as its enum constant's name.
+            fields.put("role", JsonPrimitive(body.person.role.name()));
+            return new JsonObject(fields);
+        }
+
+        // The headers must be set, because token and name are read from them without a check.
+        private static void putHeaders(Map<String, JsonElement> fields, ApiHeaders headers) {
+            fields.put("token", JsonPrimitive(headers.token));
+            fields.put("headerName", JsonPrimitive(headers.name));
             // A device's request carries no credentials.
-            fields.put("username", JsonElementKt.JsonPrimitive(body.headers.auth == null ? null : body.headers.auth.username));
-            fields.put("device", JsonElementKt.JsonPrimitive(body.deviceDescription));
-            fields.put("deviceId", JsonElementKt.JsonPrimitive(body.client.deviceId));
-            // The role is written as its enum constant's name.
-            fields.put("role", JsonElementKt.JsonPrimitive(body.person.role.name()));
-            return new JsonObject(fields);
+            fields.put("username", JsonPrimitive(headers.auth == null ? null : headers.auth.username));
         }
 
         @Override
